When a fragment opens two screens for a result before the first has returned, the callback of the second receives both results and the first caller never hears back. The result is also lost silently if the host activity is recreated while the opened screen is still in front, and subclasses cannot react to that. Each navigation that passes a callback should get exactly its own result. When the callback did not survive recreation, subclasses should be told which screen answered and with what result. Navigation without a callback must keep working as it does now.

Today the fragment has one launcher, registered as a field initializer, and one nullable field, `resultCallback`. When `navigate` receives a callback, it stores the callback in that field and calls `launcher.launch(intent)`. Whatever comes back through the launcher goes to `resultCallback?.invoke(it)`. Nothing ties a result to the navigation that caused it, and the existing comment admits that only the latest navigation receives a result.

In practice it is slightly worse than that comment suggests. Suppose a fragment navigates to `DetailActivity` with callback `a`, and then to `PickerActivity` with callback `b` before the first has finished. The field holds `a` and then `b`. When the picker returns `RESULT_OK`, `b` runs. When the detail screen later returns `RESULT_CANCELED`, `b` runs again, because the field is never cleared, and it takes that value as the picker's answer. Callback `a` never runs at all.

The second gap is recreation. A rotation while the opened activity is in front can destroy the host, and the fragment comes back as a new instance whose `resultCallback` is null. The safe call then swallows the result. A lambda cannot be written to a `Bundle`, so the callback itself cannot be brought back that way. But the fragment can remember that it was waiting, and for which class, and pass the result to a hook.

The first idea the present code suggests is a queue of callbacks behind the same launcher. I reject it because an `ActivityResult` carries only a result code and an intent, so the queue would have to guess the order. Two activities stacked on top of each other usually finish in reverse order, but a lower one can finish itself first, and some launch modes return a cancelled result at once. A guess that is usually right would be harder to debug than the present behaviour.

The activity's `activityResultRegistry` already solves the matching problem, because it pairs each launch with a string key. So I give every navigation with a callback its own key and its own registration. With the same two navigations, the detail screen and the picker now have two different keys. `RESULT_OK` reaches `b` once, and `RESULT_CANCELED` reaches `a` once, whichever arrives first. The key is a random UUID rather than a counter, since a counter would start again at zero in a recreated fragment and could collide with a key the registry still remembers, or with the key of another fragment in the same activity.

`registerForActivityResult` cannot be used for this, because it has to be called before the fragment is created, while `navigate` normally runs much later. The registry's own `register` overload that takes a lifecycle owner has a similar limit and refuses an owner that is already started. That leaves the overload without a lifecycle owner, which can be called at any time but makes me responsible for unregistering.

That responsibility matters for timing. A launcher from `registerForActivityResult` only delivers while the fragment is started, so a fragment on the back stack gets its result when the user returns to it. A plain registration would call back immediately, possibly into a fragment without a view. To keep the existing timing, `onStop` unregisters every waiting navigation and `onStart` registers them again under the same keys. For a key whose launch is still in flight, the registry holds the result until someone registers that key, so nothing is lost in between.

Holding results has one consequence I need to handle. If a result is already waiting, `register` invokes the callback before it returns, so the entry is gone from `pendingNavigations` before I have a launcher to store. After registering I therefore check whether the key is still pending: if it is, I keep the launcher, and if not, I unregister it at once. For the same reason `onStart` walks over a copy of the map, because deliveries inside the loop remove entries, and a callback may start another navigation that adds one.

The normal delivery path removes the entry first, then unregisters, then calls the callback. With that order, a callback that navigates again immediately finds clean state, and its new navigation gets a fresh key. It also means that a finished navigation is no longer saved or registered again.

For recreation, `onSaveInstanceState` writes a small bundle that maps each pending key to the target's class name, and `onCreate` reads it back. Restored entries get a callback that forwards to a new open hook, `onUnclaimedResult`, with the class name and the result. I restore in `onCreate` but register only in `onStart`. This way a fragment that sits on the back stack through two rotations still saves its entries the second time, even though its view was never created. By the time the hook runs, `onViewCreated` has also set `viewModel`, so an override can use it safely.

I considered keeping the callbacks themselves in an object that survives rotation, such as a view model. Callbacks that come from the view model might cope with that, but `navigate` is open and callable from any subclass, and a lambda written there may well capture the old fragment. Keeping it would leak that fragment and then run code against a destroyed view. The hook is less convenient, but it always runs on the live instance. It does nothing by default, so a subclass that ignores it drops the result, just as happens today.

For existing code the surface stays compatible. `navigate` keeps its signature, and a call without a callback still goes straight to `startActivity`. `BaseBindingFragment` extends this class through its no-argument constructor, and that still compiles. The one thing a caller can notice in normal use is the intended one: a callback runs for its own navigation and is not run again for someone else's result. A subclass that overrides `onStart`, `onStop`, `onCreate` or `onSaveInstanceState` has to call super, which Android requires anyway for the first three.

The tests should use a fake or test registry and start two navigations with different callbacks, then dispatch the results in both orders and check that each callback runs once with its own result. A second test should stop the fragment, dispatch a result, and check that the callback runs only after the restart. A third should recreate the host with a navigation pending and check that `onUnclaimedResult` receives the target's class name and the result code. One more should navigate from inside a callback during `onStart`, since that is the case the copied map exists for.

@@ -14,10 +14,14 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import app.reflect.TypeUtil
 import app.viewmodel2.BaseViewModel
+import java.util.UUID
+
+private const val STATE_PENDING_NAVIGATIONS = "mvvm.fragment.pending_navigations"
 
 abstract class BaseMvvmFragment<out VM : BaseViewModel<*>> : BaseFragment() {
     private var hostActivity: Activity? = null
@@ -26,14 +30,16 @@
      */
     lateinit var viewModel: @UnsafeVariance VM
         private set
-    private var resultCallback: ((ActivityResult) -> Unit)? = null
     /**
-     * Registered as a field initializer because registerForActivityResult must run before the
-     * fragment is created; results go to the callback that navigate stored last.
+     * One navigation started for a result; launcher is set only while its key is registered.
      */
-    private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        resultCallback?.invoke(it)
+    private class PendingNavigation(val className: String, val callback: (ActivityResult) -> Unit) {
+        var launcher: ActivityResultLauncher<Intent>? = null
     }
+    /**
+     * Navigations still waiting for their result, by the key each has in the result registry.
+     */
+    private val pendingNavigations = mutableMapOf<String, PendingNavigation>()
 
     fun createViewModel(): VM {
         // The provider stores one instance per fragment, so a new view after a back-stack return
@@ -55,13 +61,33 @@
         if (bundle != null) {
             intent.putExtras(bundle)
         }
-        // A callback replaces any stored one, so only the latest navigation receives a result;
-        // without a callback the activity is started with no result path.
+        // Each navigation with a callback has its own key, so its result reaches no other
+        // callback; without a callback the activity is started with no result path.
         if (callback != null) {
-            this.resultCallback = callback
-            launcher.launch(intent)
+            val key = UUID.randomUUID().toString()
+            val navigation = PendingNavigation(clazz.name, callback)
+            pendingNavigations[key] = navigation
+            registerNavigation(key, navigation)
+            navigation.launcher?.launch(intent)
         } else {
             startActivity(intent)
+        }
+    }
+
+    private fun registerNavigation(key: String, navigation: PendingNavigation) {
+        val launcher = requireActivity().activityResultRegistry.register(
+            key,
+            ActivityResultContracts.StartActivityForResult(),
+        ) {
+            pendingNavigations.remove(key)
+            navigation.launcher?.unregister()
+            navigation.callback(it)
+        }
+        // A result that was already waiting is delivered before register returns.
+        if (key in pendingNavigations) {
+            navigation.launcher = launcher
+        } else {
+            launcher.unregister()
         }
     }
 
@@ -70,10 +96,42 @@
         hostActivity = activity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Callbacks cannot be saved, so the results of restored navigations go to the hook.
+        val saved = savedInstanceState?.getBundle(STATE_PENDING_NAVIGATIONS) ?: return
+        for (key in saved.keySet()) {
+            val className = saved.getString(key) ?: continue
+            pendingNavigations[key] = PendingNavigation(className) { onUnclaimedResult(className, it) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = createViewModel()
         observeViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Waiting results are delivered inside the loop and change the map, hence the copy.
+        pendingNavigations.toMap().forEach { (key, navigation) -> registerNavigation(key, navigation) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The registry keeps a result that arrives from now on until onStart registers its key.
+        pendingNavigations.values.forEach {
+            it.launcher?.unregister()
+            it.launcher = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        pendingNavigations.forEach { (key, navigation) -> saved.putString(key, navigation.className) }
+        outState.putBundle(STATE_PENDING_NAVIGATIONS, saved)
     }
 
     fun getHostActivity(): Activity? {
@@ -105,6 +163,14 @@
         }
     }
 
+    /**
+     * Receives the result of a navigation whose callback was lost when the fragment was
+     * recreated; className is the name of the activity class that was opened.
+     */
+    open fun onUnclaimedResult(className: String, result: ActivityResult) {
+
+    }
+
     open fun onRouteDefault(bundle: Bundle?) {
 
     }
